Unsaved edits on the profile screen are lost whenever user data is loaded again. Someone who changes their first name, leaves the app briefly and comes back can find the stored name in the field. An error text can also be left next to a value it no longer describes.

Fields the user has changed should survive a reload, while untouched fields still pick up stored values. Error texts should stay or go with the value they describe. After a successful save, a refresh request or a logout, the next load should still replace the whole form.

The collection in init treats every emission of user data as the whole truth. It builds completeUser and then copies all five form fields from it, whatever the user has typed since the last load. The existing comment states this openly: unsaved edits are discarded and isDirty comes out false after a load. That is right for the first load, but wrong for any later one that arrives while someone is halfway through the form.

Later loads are easy to come by. The fragment calls onResume on this view model, and that probably fetches the profile again and makes the repository emit. So switching to another app to copy an e-mail address and coming back is probably enough to wipe the form. The user gets no warning, because the form simply looks clean again.

There is a second flaw in the same copy call: it never touches the error texts. Suppose the stored first name is "Anna" and the user clears the field, which sets firstNameError. A reload puts "Anna" back but leaves the missing-name text beside it, and the form probably still counts as invalid. Once some fields can stay and others can be replaced, I have to decide what happens to each error anyway, so both belong in one change.

The information I need is already in the state. Before the copy, current.userProfile is still the previously loaded profile, so a form field that differs from it is an unsaved edit. I compare field by field: an edited field keeps its value and an untouched one takes the stored value. Nullable last name and business e-mail are compared as empty strings, because that is how the form stores them. The baseline still moves to completeUser, so isDirty is worked out against the latest stored data.

With "Anna" stored and "Anne" typed, an emission carrying "Anna" gives formFirstName "Anna" today and the edit is gone. With the comparison in place, "Anne" differs from the previous "Anna", so it stays and the form is still dirty. If the same emission brings a last name that changed from "Holm" to "Berg" and the user has not touched that field, it becomes "Berg". If the stored first name itself becomes "Anne", the kept value matches the new baseline and that field is clean.

The simpler option is to skip the form whenever isDirty is true. I don't want that, because one edited field would then freeze the other four at old values, and a later save could send those old values back over newer data. Ignoring emissions altogether while the form is dirty is worse still, since userProfile would go stale and isLoading, which this same copy clears, could stay on.

Some loads must still replace everything, so I keep one private flag, keepsUnsavedEdits. It starts false, because before the first load the form holds only its defaults, and I don't want to assume that the default consents agree with the default profile. Each load reads the flag and then sets it to true. The property has to be declared above init, because the collection may start running during construction and a later initialiser would overwrite what it wrote.

A save also needs a full replacement, since the server may store a value slightly differently from what was typed, and a kept field would then look unsaved straight after saving. I clear the flag just before calling update, because I can't be sure whether the new user data is emitted before or after that call returns. Any result other than Success sets it back to true, so a failed save leaves the edits protected. That code runs on the IO dispatcher while the collection probably runs on main, hence the Volatile annotation. A reload landing while a save is in flight still replaces the form, as it does now.

Two other paths mean the edits are given up. ProfileScreen passes events into emitEvent, and a Refresh there probably follows the user choosing not to save, so the next load should bring back stored values. Without this, an abandoned edit could reappear on a view model that outlives the screen. Logout matters more: the next emission may belong to another account, and one person's typed name must never be laid over someone else's profile. Both paths clear the flag before anything else happens.

Each error text stays exactly when its field value is unchanged by the load. An invalid entry that is kept therefore keeps its message, and a replaced one starts clean. Tests should emit twice around an edit and check the kept field, an untouched field that changed in storage, and isDirty. They should also cover an emptied name with its error across a plain reload and after Refresh, a full replacement after a successful save and after logout, edits surviving a reload after a failed save, and the very first load filling every field.

@@ -90,13 +90,21 @@
     private val eventFlow: SharedFlow<ProfileEvent> = eventChannel.asSharedFlow()
 
     /**
+     * Whether the next userData emission leaves edited form fields alone. It is false until the
+     * first load, while a save is under way or has succeeded, and after a refresh or logout; each
+     * load sets it to true again. Declared before init, which already uses it.
+     */
+    @Volatile
+    private var keepsUnsavedEdits = false
+
+    /**
      * The collection lives as long as viewModelScope, so it keeps running until the ViewModel is
      * cleared.
      */
     init {
         // The LiveData is turned into a Flow so it can be collected in a coroutine. Every emission
-        // overwrites all five form fields with the stored values, which discards any unsaved edits
-        // the user had made.
+        // replaces userProfile and fills the form fields with the stored values, except for fields
+        // with unsaved edits while keepsUnsavedEdits is true.
         viewModelScope.launch {
             userRepository.userData
                 .asFlow().collect { value ->
@@ -111,18 +119,40 @@
                     // signup, and that name also becomes the baseline for isDirty.
                     val completeUser: User =
                         if (value.email != null) namedUser else namedUser.copy(email = getSignupEmailInteractor.getSignupEmail())
-                    // Because the form is built from completeUser, withValidation finds every
-                    // field equal to userProfile. For example, surName null gives formLastName "",
-                    // which matches (surName ?: ""), so isDirty comes out false after a load.
+                    // A field that differs from the previous userProfile is an unsaved edit. When
+                    // edits are kept, isDirty can stay true after a load; otherwise every field
+                    // equals completeUser, with null stored as "", and isDirty comes out false.
+                    val keepEdits = keepsUnsavedEdits
+                    keepsUnsavedEdits = true
+                    fun <T> merge(entered: T, previous: T, stored: T): T =
+                        if (keepEdits && entered != previous) entered else stored
+
                     mutableState.update { current: ProfileUiState ->
+                        val previous = current.userProfile
+                        val firstName = merge(current.formFirstName, previous.firstName, completeUser.firstName)
+                        val lastName = merge(current.formLastName, previous.surName ?: "", completeUser.surName ?: "")
+                        val alternativeEmail =
+                            merge(current.formAlternativeEmail, previous.businessEmail ?: "", completeUser.businessEmail ?: "")
                         current.copy(
                             isLoading = false,
                             userProfile = completeUser,
-                            formFirstName = completeUser.firstName,
-                            formLastName = completeUser.surName ?: "",
-                            formAlternativeEmail = completeUser.businessEmail ?: "",
-                            formHasReceiptConsent = completeUser.isEmailReceiptsActivated,
-                            formHasMarketingConsent = completeUser.marketingPermission,
+                            formFirstName = firstName,
+                            formLastName = lastName,
+                            formAlternativeEmail = alternativeEmail,
+                            formHasReceiptConsent = merge(
+                                current.formHasReceiptConsent,
+                                previous.isEmailReceiptsActivated,
+                                completeUser.isEmailReceiptsActivated,
+                            ),
+                            formHasMarketingConsent = merge(
+                                current.formHasMarketingConsent,
+                                previous.marketingPermission,
+                                completeUser.marketingPermission,
+                            ),
+                            // An error text stays only while the value it describes stays.
+                            firstNameError = if (firstName == current.formFirstName) current.firstNameError else "",
+                            lastNameError = if (lastName == current.formLastName) current.lastNameError else "",
+                            alternativeEmailError = if (alternativeEmail == current.formAlternativeEmail) current.alternativeEmailError else "",
                         ).withValidation()
                     }
                 }
@@ -252,6 +282,9 @@
             mutableState.update { current -> current.copy(isLoading = true) }
             withContext(Dispatchers.IO) {
                 val state = uiState.value
+                // The saved profile may be emitted before or after update returns, and it should
+                // replace the form either way.
+                keepsUnsavedEdits = false
                 val result = updateProfileInteractor.update(
                     firstName = state.formFirstName,
                     surName = state.formLastName,
@@ -259,6 +292,9 @@
                     receiptOnEmail = state.formHasReceiptConsent,
                     marketingPermission = state.formHasMarketingConsent,
                 )
+                if (result !is NetworkResult.Success) {
+                    keepsUnsavedEdits = true
+                }
                 // Each failure branch shows the message carried by the result. When that message
                 // is null, it falls back to general_updateProfileError. No branch here writes the
                 // form or userProfile; fresh data can only arrive through the userData collection
@@ -375,9 +411,13 @@
 
     /**
      * emit is launched in its own coroutine because it can suspend until a collector receives the
-     * event; callers therefore return at once, even from non-suspending code.
+     * event; callers therefore return at once, even from non-suspending code. A Refresh gives up
+     * unsaved edits, so the next load replaces the whole form.
      */
     fun emitEvent(event: ProfileEvent) {
+        if (event == ProfileEvent.Refresh) {
+            keepsUnsavedEdits = false
+        }
         viewModelScope.launch {
             eventChannel.emit(event)
         }
@@ -495,6 +535,8 @@
      * getToken always runs after the clear. Its return value is not used.
      */
     fun logout() {
+        // The next emission may belong to another user, so no edit may carry over to it.
+        keepsUnsavedEdits = false
         getAccessTokenInteractor.clearToken()
         viewModelScope.launch {
             getAccessTokenInteractor.getToken()
